The sealing test's setup waits a fixed amount of time (500 polls of 10 ms, about 5 s) for the token handshake. On a slow machine or a loaded build agent that may not be enough, and there is no way to give it more time without changing the source. When setup does fail, the report is just "expected done but was null" or a bare error code, so a timeout and a handshake error look alike. I want the wait to be adjustable through the system property requestSealing.handshakeTimeoutMs, keeping about 5 s as the default. A failure should also say plainly whether the handshake timed out or reported an error.

Today `shakeHands` starts the local server, runs `initEncryptorForWakau`, and then waits in a loop of at most 500 iterations. Each pass sleeps 10 ms and idles the main looper. The listener writes "done" into `outcome[0]` when the work finishes, or the error code when it fails. The loop ends when either happens or when the 500 passes run out. After that, `assertEquals("done", outcome[0])` is the only check. The budget is fixed in the code, and the message gives no context.

That causes two separate problems. First, 5 s is a guess. The handshake goes over a real local server, and on a slow or heavily loaded machine it can take longer. Since `shakeHands` runs before every test, one slow handshake fails the whole class. The only fix today is editing the loop bound. Second, the failure text does not tell the reader what happened. A timeout shows as expected "done" but got null. A handshake error shows as expected "done" but got some code, with nothing saying the code is an error from the encryptor. Whoever reads the build log has to open the test to understand it.

I want a system property that overrides the wait, because a property is what a build or a developer can set without touching the source. A test runner can pass it through JVM arguments. The default stays at 5000 ms, polled every 10 ms, so with no property the loop runs at most 500 times as it does now. I keep the loop counting iterations and work out the count as the timeout divided by the interval, with a minimum of one. I don't switch to a wall-clock deadline. The existing comment already speaks in iterations, and counting keeps the default behaviour identical pass for pass. A deadline built on `System.nanoTime` would also include the time spent idling the looper. That would make the effective wait depend on how much work the callbacks do, which is harder to reason about.

The property is read with `Long.getLong(name, default)`. If the property is unset or does not parse as a number, that returns the default, so a typo quietly gives the old behaviour. A zero or negative value is a different case. Silently turning it into one poll would hide a real mistake in configuration, so setup fails with a message that names the property and the value it had. Values smaller than one interval, such as 5, give zero by integer division, and the minimum of one turns that into a single poll. The handshake therefore always gets at least one chance to post its callback.

Reading the timeout can now fail setup, and it makes sense to do it before the server starts rather than after. A bad setting should not spin up a server for nothing. But JUnit 4 still runs `@After` when `@Before` throws. If setup fails before `server` is assigned, `stop()` would then throw a NullPointerException, and that error would sit next to the real failure in the report. So `stop()` only calls `server.stop()` when a server exists. This follows directly from the new early check; nothing else in the teardown changes.

For the failure messages I split the single assertion into two checks. If `outcome[0]` is still null after the loop, setup fails with "the token handshake did not finish within N ms", where N is the timeout actually used. That way someone raising the property can see which value was in effect. Otherwise the `assertEquals` keeps expecting "done" but carries the message "the token handshake reported an error code", so the code that follows in the JUnit output reads as an error. Both still fail setup in the same cases as today. No check is weakened, and the test method itself is untouched.

Some worked values. With no property set, `timeoutMs` is 5000, `polls` is 500, and the loop sleeps 10 ms per pass, which is the current behaviour. With `-DrequestSealing.handshakeTimeoutMs=30000`, `polls` is 3000, so the handshake gets about 30 s before the timeout message appears, and that message reads "within 30000 ms". With the property set to 25, integer division gives 2 polls. With it set to "abc", `Long.getLong` falls back to 5000. With it set to 0, setup fails with "requestSealing.handshakeTimeoutMs must be positive, was 0", no server is started, and teardown skips the stop.

The constants sit on the class as `private static final` fields next to the existing instance fields: the property name, the 5000 ms default and the 10 ms interval. The loop and the helper then share one source for the interval, and the loop comment can say what it does without repeating the numbers. The helper `handshakeTimeoutMs` is private and static, since it only reads a system property. It uses `fail` from the existing static imports, so no new import is needed. `Math` and `Long` come from `java.lang`.

The file's header comment describes what setup does and promises that the handshake finishes before any request is sealed. It should now also say that the wait defaults to about 5 s and can be raised through the property, so the option is discoverable without reading the method. The comment above the loop currently says "at most 500 times at 10 ms". That would become false whenever the property is set, so it is reworded to describe polling for up to the configured timeout.

What a test run should pin down: with no property the class behaves as before and `sealedRequestOpensWithTheSameKeyAndFailsWithAnother` still passes after a successful handshake. Setting a larger timeout only lengthens the worst-case wait and never shortens a successful handshake, because the loop still exits as soon as `outcome[0]` is set. A nonsensical value fails early and clearly, without an extra NullPointerException from teardown.

@@ -2,7 +2,8 @@
  * Starts the local server, registered for the app's package and signing hash, and runs the
  * encryptor's token handshake against it. It then seals a JSON request with AppUtils and opens the
  * sealed data with CryptoUtils. The handshake must finish in setup before any request is sealed,
- * and the server stops after each test.
+ * and the server stops after each test. Setup waits about 5 s for the handshake by default; the
+ * system property requestSealing.handshakeTimeoutMs sets a different wait in milliseconds.
  */
 package app.util;
 
@@ -35,8 +36,15 @@
     private WakauServer server;
     private Context context;
 
+    /** System property that overrides how long setup waits for the handshake, in milliseconds. */
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "requestSealing.handshakeTimeoutMs";
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void shakeHands() throws Exception {
+        // Read before the server starts so that a bad setting fails setup without starting it.
+        long timeoutMs = handshakeTimeoutMs();
         context = RuntimeEnvironment.getApplication();
         // The same signing hash is registered with the server and passed to the handshake.
         String region = AppUtils.getSigningHashKey(context);
@@ -53,18 +61,37 @@
             @Override public void onworkError(String errCode) { outcome[0] = errCode; }
         }, true, "api.videoapp.example/api", 443, "/auth/token", context.getPackageName(),
                 "device-1", region);
-        // Polls at most 500 times at 10 ms, about 5 s in all, idling the main looper each time so
-        // that callbacks posted there run.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_INTERVAL_MS for up to timeoutMs, and at least once, idling the main
+        // looper each time so that callbacks posted there run.
+        long polls = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < polls && outcome[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("done", outcome[0]);
+        if (outcome[0] == null) {
+            fail("the token handshake did not finish within " + timeoutMs + " ms");
+        }
+        assertEquals("the token handshake reported an error code", "done", outcome[0]);
     }
 
     @After
     public void stop() {
-        server.stop();
+        // Setup can fail before the server exists, and JUnit still runs this method then.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads the handshake wait from the system property, falling back to the default when it is
+     * unset or not a number. A zero or negative value fails setup instead of skipping the wait.
+     */
+    private static long handshakeTimeoutMs() {
+        long timeoutMs = Long.getLong(HANDSHAKE_TIMEOUT_PROPERTY, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            fail(HANDSHAKE_TIMEOUT_PROPERTY + " must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Test
